The win overlay's "new highscore" banner goes wrong whenever the wide-layout flag is set after the dialog is built. The flag is always false while the rectangles are laid out, so the banner is sized for the plain ornament. draw() then picks the highscore artwork from the current flag and squeezes it into that small strip. Only class 0 can be re-laid out, and only by rebuilding everything. Whenever the flag changes, at any size class, the banner should take its own artwork's position and size, and callers should not have to rebuild the whole layout.

Today the banner rectangle is built inside each size-class branch of the constructor, and for class 0 inside layoutCompact. Each of those five places has its own if/else on isWideLayout. Because isWideLayout is a plain boolean field, it is false while the constructor runs, so every branch builds the narrow rectangle. Later, draw() picks the region from the same flag on every frame. It uses winLabelNewHighscore when the flag is true and winOrnamentHorizontal when it is false, and stretches the chosen region into whatever banner already holds.

The result is a mismatch as soon as a caller sets isWideLayout after construction, which is the only time it can be set. Take class 1 on an 800 x 480 screen. boardBounds comes out at x 207, y 125, and the constructor builds banner at 207 + 73 = 280, 125 - 10 = 115, 240 wide and 34 high. If the game then flags a new high score, draw() paints the highscore label into that 240 x 34 strip. The wide numbers for the same class, 207 + 52 = 259, 125 - 34 = 91, 285 x 71, are never used. The existing comment in draw() already admits this pairing problem. The comment on isWideLayout describes the flag as read twice, once at layout and once at draw, and that split is where the bug lives.

The one escape hatch is layoutCompact. It re-derives the banner from the current flag, but it also replaces every other rectangle, and it holds class 0 numbers only. For classes 1 to 4 there is no way to resize the banner short of constructing a new WinDialog. GameScreen keeps its WinDialog in a final field, so that is not really an option.

I want the banner's size to follow the flag at the moment it is drawn, without asking callers to remember a rebuild step. The simplest way to get that is to pull the five banner if/else blocks into one method that takes the size class. That method builds the banner from boardBounds for the current isWideLayout and records what it built: the flag value in bannerWide and the class in layoutSizeClass. draw() then compares bannerWide with isWideLayout just before drawing the banner. When they differ, it calls the method again with the recorded class. Existing callers that set the public flag keep working unchanged and simply get the right size from then on.

I pass the size class explicitly instead of reading Screen.sizeClass inside the method, for two reasons. First, layoutCompact is public and always lays out class 0 numbers, whatever Screen.sizeClass says, and its banner must stay class 0 too. Second, the constructor says nothing is recomputed if the screen size class changes later. A rebuild inside draw() that read the live Screen.sizeClass could produce a banner for one class around a board laid out for another. Recording the class the layout was actually built for keeps the banner tied to the rest of the rectangles. Each constructor branch therefore calls the method with its own literal, 1 to 4, and layoutCompact calls it with 0.

I considered a setter that resizes the banner when called. But isWideLayout is a public field that callers may already write directly, and a setter would leave that path broken. I also considered rebuilding the banner on every draw() call. That would allocate a Rectangle per frame for no reason. A cached flag compared once per frame costs one boolean test and only rebuilds on an actual change.

The new method holds all ten banner rectangles. The numbers are copied unchanged from the current branches. Class 0 is 23, -34, 219, 53 wide and 51, -3, 158, 24 narrow. Class 1 is 52, -34, 285, 71 wide and 73, -10, 240, 34 narrow. Class 2 is 46, -68, 438, 109 and 102, -6, 316, 45. Class 3 is 104, -68, 570, 142 and 146, -20, 480, 68. Class 4 is 92, -136, 876, 218 and 204, -12, 632, 90. The comments about the narrow banners being centered on half the board width move into the method alongside their numbers. I add the matching one for class 1, where 73 to 313 centers on 193, half of 386.

I deliberately leave the wide numbers alone even though they are not exactly centered. For class 1 the wide banner's middle is 52 + 142.5 = 194.5 against a board middle of 193. Changing artwork placement is a separate matter from making the size follow the flag.

For a size class outside 0 to 4, the method matches no case and returns before touching anything. It leaves banner, bannerWide and layoutSizeClass as they were. That keeps today's behaviour, where such a class leaves every rectangle null. In that situation draw() would already have thrown on boardBounds before it reaches the banner check, so the rebuild path cannot run against a null board.

The rebuild happens only past the gameState gate at the top of draw(). While the state is not 2, the flag can change freely and nothing is rebuilt, which is fine because nothing is drawn. The first frame that does draw catches up before painting the banner. A caller that flips the flag back and forth between frames also ends up consistent, because the comparison is against whatever value was last built.

Callers that read other rectangles are unaffected. GameScreen hit-tests panel and derives scoreOffset and timeOffset from scoreBox, timeBox, currentLabelBox and divider, and none of those move. The banner is the only rectangle replaced after construction, and only when the flag has changed. Right after construction the banner is exactly what it is today, the narrow one, so the test that checks the banner is centered on the board in each class still sees the same values.

Several comments become false and must be mended. The note on isWideLayout must now say that draw() rebuilds the banner when the flag changes, and the new fields are documented next to it. The long comment in the class 1 branch about the flag changing only the region is replaced. The comment in draw() that warns about the mismatched pairing is replaced with one describing the rebuild.

A test should pin the fix. Construct a dialog for class 1 on an 800 x 480 screen. banner should be 280, 115, 240, 34. Set isWideLayout, put the owning game in state 2, draw once with a mock batch, and banner should be 259, 91, 285, 71. Clearing the flag and drawing again should restore the narrow values. The same check for class 0 through layoutCompact should show a banner that switches between class 0 sizes. It is also worth asserting that calling the new method with 5 leaves banner untouched.

@@ -86,10 +86,16 @@
     public boolean hasBonus;
     public boolean hasCombo;
     /**
-     * Read twice: once when a layout branch sizes banner, and again on every draw() call to pick
-     * the banner's region.
+     * Picks the banner's region and size. Callers may flip it at any time: draw() rebuilds banner
+     * for the new value before drawing it, so the region and its size always match.
      */
     public boolean isWideLayout;
+    /**
+     * The isWideLayout value banner was last sized for, and the size class whose banner numbers
+     * were used. draw() compares the first with isWideLayout and rebuilds from the second.
+     */
+    public boolean bannerWide;
+    public int layoutSizeClass;
     /**
      * No code here assigns this rectangle, focusRect or activeRect, so whoever sets the matching
      * flag must also supply the rectangle.
@@ -170,15 +176,9 @@
                 sideLeft = new Rectangle(boardBounds.x - 48.0f, boardBounds.y + 46.0f, 19.0f, 140.0f);
                 sideRight = new Rectangle(boardBounds.x + boardBounds.width + 27.0f, boardBounds.y + 46.0f, 19.0f, 140.0f);
                 header = new Rectangle(boardBounds.x + 9.0f, boardBounds.y + boardBounds.height - 45.0f, 359.0f, 143.0f);
-                // The branch follows isWideLayout at the time of this call. A boolean field is
-                // still false during construction, so the narrow rectangle is built here. Setting
-                // the flag afterwards changes which region draw() picks, but not this rectangle's
-                // size, unless layoutCompact() or a new WinDialog runs again.
-                if (isWideLayout) {
-                    banner = new Rectangle(boardBounds.x + 52.0f, boardBounds.y - 34.0f, 285.0f, 71.0f);
-                } else {
-                    banner = new Rectangle(boardBounds.x + 73.0f, boardBounds.y - 10.0f, 240.0f, 34.0f);
-                }
+                // isWideLayout is still false during construction, so the narrow banner is built
+                // here; draw() rebuilds it if the flag is flipped later.
+                layoutBanner(1);
                 // Placed mostly below the board. With y = board.y - 133 and height 108, its top is
                 // 25 under the board's bottom edge.
                 panel = new Rectangle(boardBounds.x + 63.0f, boardBounds.y - 133.0f, 259.0f, 108.0f);
@@ -226,13 +226,7 @@
                 sideRight = new Rectangle(boardBounds.x + boardBounds.width + 30.0f, boardBounds.y + 66.0f, 25.0f, 186.0f);
                 // The header starts 6 left of the board and rises 127 above its top edge.
                 header = new Rectangle(boardBounds.x - 6.0f, boardBounds.y + boardBounds.height - 72.0f, 500.0f, 199.0f);
-                if (isWideLayout) {
-                    banner = new Rectangle(boardBounds.x + 46.0f, boardBounds.y - 68.0f, 438.0f, 109.0f);
-                } else {
-                    // The narrow banner spans 102 to 418 across the board, centered on 260, half
-                    // the board width.
-                    banner = new Rectangle(boardBounds.x + 102.0f, boardBounds.y - 6.0f, 316.0f, 45.0f);
-                }
+                layoutBanner(2);
                 // The panel's top edge is 24 below the board's bottom edge.
                 panel = new Rectangle(boardBounds.x + 88.0f, boardBounds.y - 168.0f, 346.0f, 144.0f);
                 divider = new Rectangle(boardBounds.x + 350.0f, boardBounds.y + 84.0f, 2.0f, 130.0f);
@@ -276,12 +270,7 @@
                 sideLeft = new Rectangle(boardBounds.x - 96.0f, boardBounds.y + 92.0f, 38.0f, 280.0f);
                 sideRight = new Rectangle(boardBounds.x + boardBounds.width + 54.0f, boardBounds.y + 92.0f, 38.0f, 280.0f);
                 header = new Rectangle(boardBounds.x + 18.0f, boardBounds.y + boardBounds.height - 90.0f, 718.0f, 286.0f);
-                if (isWideLayout) {
-                    banner = new Rectangle(boardBounds.x + 104.0f, boardBounds.y - 68.0f, 570.0f, 142.0f);
-                } else {
-                    // The narrow banner spans 146 to 626, centered on 386, half the board width.
-                    banner = new Rectangle(boardBounds.x + 146.0f, boardBounds.y - 20.0f, 480.0f, 68.0f);
-                }
+                layoutBanner(3);
                 // The panel's top edge sits 50 below the board.
                 panel = new Rectangle(boardBounds.x + 126.0f, boardBounds.y - 266.0f, 518.0f, 216.0f);
                 divider = new Rectangle(boardBounds.x + 508.0f, boardBounds.y + 114.0f, 2.0f, 192.0f);
@@ -320,12 +309,7 @@
                 sideLeft = new Rectangle(boardBounds.x - 112.0f, boardBounds.y + 132.0f, 50.0f, 372.0f);
                 sideRight = new Rectangle(boardBounds.x + boardBounds.width + 60.0f, boardBounds.y + 132.0f, 50.0f, 372.0f);
                 header = new Rectangle(boardBounds.x - 12.0f, boardBounds.y + boardBounds.height - 144.0f, 1000.0f, 398.0f);
-                if (isWideLayout) {
-                    banner = new Rectangle(boardBounds.x + 92.0f, boardBounds.y - 136.0f, 876.0f, 218.0f);
-                } else {
-                    // The narrow banner spans 204 to 836, centered on 520.
-                    banner = new Rectangle(boardBounds.x + 204.0f, boardBounds.y - 12.0f, 632.0f, 90.0f);
-                }
+                layoutBanner(4);
                 panel = new Rectangle(boardBounds.x + 176.0f, boardBounds.y - 336.0f, 692.0f, 288.0f);
                 divider = new Rectangle(boardBounds.x + 700.0f, boardBounds.y + 168.0f, 4.0f, 260.0f);
                 // Each box's top edge is 82 under the board's top; scoreBox ends at 628 and
@@ -435,14 +419,9 @@
         this.sideLeft = new Rectangle(this.boardBounds.x - 28.0f, this.boardBounds.y + 33.0f, 13.0f, 93.0f);
         this.sideRight = new Rectangle(this.boardBounds.x + this.boardBounds.width + 13.0f, this.boardBounds.y + 33.0f, 13.0f, 93.0f);
         this.header = new Rectangle(this.boardBounds.x - 3.0f, (this.boardBounds.y + this.boardBounds.height) - 36.0f, 250.0f, 99.0f);
-        // Like the constructor's cases, this banner choice must agree with the region draw()
-        // selects from the same flag.
-        if (this.isWideLayout) {
-            this.banner = new Rectangle(this.boardBounds.x + 23.0f, this.boardBounds.y - 34.0f, 219.0f, 53.0f);
-        } else {
-            // The narrow banner spans 51 to 209, centered on 130, half the board width.
-            this.banner = new Rectangle(this.boardBounds.x + 51.0f, this.boardBounds.y - 3.0f, 158.0f, 24.0f);
-        }
+        // Sized from the current isWideLayout with the class 0 numbers, as in the constructor's
+        // cases.
+        layoutBanner(0);
         // The panel's top edge is 10 below the board.
         this.panel = new Rectangle(this.boardBounds.x + 44.0f, this.boardBounds.y - 84.0f, 173.0f, 74.0f);
         // The divider at 173 separates scoreBox, which ends at 157, from timeBox, which starts at
@@ -454,6 +433,61 @@
         this.currentLabelBox = new Rectangle(this.boardBounds.x, (this.boardBounds.y + this.boardBounds.height) - 72.0f, 78.0f, 19.0f);
         this.bestLabelBox = new Rectangle(this.boardBounds.x + 18.0f, (this.boardBounds.y + this.boardBounds.height) - 94.0f, 61.0f, 15.0f);
         this.movesLabelBox = new Rectangle(this.boardBounds.x + 32.0f, (this.boardBounds.y + this.boardBounds.height) - 116.0f, 47.0f, 15.0f);
+    }
+
+    /**
+     * Rebuilds banner around boardBounds with the numbers of the given size class and the current
+     * isWideLayout, and records both in layoutSizeClass and bannerWide. boardBounds must already
+     * be built for that class. A class outside 0-4 leaves banner and both records as they are.
+     */
+    public final void layoutBanner(int sizeClass) {
+        switch (sizeClass) {
+            case 0:
+                if (this.isWideLayout) {
+                    this.banner = new Rectangle(this.boardBounds.x + 23.0f, this.boardBounds.y - 34.0f, 219.0f, 53.0f);
+                } else {
+                    // The narrow banner spans 51 to 209, centered on 130, half the board width.
+                    this.banner = new Rectangle(this.boardBounds.x + 51.0f, this.boardBounds.y - 3.0f, 158.0f, 24.0f);
+                }
+                break;
+            case 1:
+                if (this.isWideLayout) {
+                    this.banner = new Rectangle(this.boardBounds.x + 52.0f, this.boardBounds.y - 34.0f, 285.0f, 71.0f);
+                } else {
+                    // The narrow banner spans 73 to 313, centered on 193, half the board width.
+                    this.banner = new Rectangle(this.boardBounds.x + 73.0f, this.boardBounds.y - 10.0f, 240.0f, 34.0f);
+                }
+                break;
+            case 2:
+                if (this.isWideLayout) {
+                    this.banner = new Rectangle(this.boardBounds.x + 46.0f, this.boardBounds.y - 68.0f, 438.0f, 109.0f);
+                } else {
+                    // The narrow banner spans 102 to 418 across the board, centered on 260, half
+                    // the board width.
+                    this.banner = new Rectangle(this.boardBounds.x + 102.0f, this.boardBounds.y - 6.0f, 316.0f, 45.0f);
+                }
+                break;
+            case 3:
+                if (this.isWideLayout) {
+                    this.banner = new Rectangle(this.boardBounds.x + 104.0f, this.boardBounds.y - 68.0f, 570.0f, 142.0f);
+                } else {
+                    // The narrow banner spans 146 to 626, centered on 386, half the board width.
+                    this.banner = new Rectangle(this.boardBounds.x + 146.0f, this.boardBounds.y - 20.0f, 480.0f, 68.0f);
+                }
+                break;
+            case 4:
+                if (this.isWideLayout) {
+                    this.banner = new Rectangle(this.boardBounds.x + 92.0f, this.boardBounds.y - 136.0f, 876.0f, 218.0f);
+                } else {
+                    // The narrow banner spans 204 to 836, centered on 520.
+                    this.banner = new Rectangle(this.boardBounds.x + 204.0f, this.boardBounds.y - 12.0f, 632.0f, 90.0f);
+                }
+                break;
+            default:
+                return;
+        }
+        this.layoutSizeClass = sizeClass;
+        this.bannerWide = this.isWideLayout;
     }
 
     /**
@@ -496,9 +530,11 @@
         batch.draw(Assets.winOrnamentVertical, this.sideRight.x, this.sideRight.y, this.sideRight.width, this.sideRight.height);
         // The header is drawn after the ornaments and so lies above them.
         batch.draw(Assets.winLabelYouWin, this.header.x, this.header.y, this.header.width, this.header.height);
-        // Picks the region from the current flag, while the rectangle was sized when the layout
-        // was built. Toggling isWideLayout without rebuilding pairs one banner's region with the
-        // other banner's size.
+        // If isWideLayout has changed since banner was sized, rebuild it for the flag's current
+        // value with the same size class, so the region picked below always gets its own size.
+        if (this.bannerWide != this.isWideLayout) {
+            layoutBanner(this.layoutSizeClass);
+        }
         batch.draw(this.isWideLayout ? Assets.winLabelNewHighscore : Assets.winOrnamentHorizontal, this.banner.x, this.banner.y, this.banner.width, this.banner.height);
         batch.draw(Assets.winButtonNewGame, this.panel.x, this.panel.y, this.panel.width, this.panel.height);
         // Stretches the white region into a thin vertical line, 1 to 4 wide depending on the size
